The radical path of the etymology dictionary is only checked one way. One test picks a remaining-stroke count once. The other picks the strokes and then the radical's stroke count. Nothing checks that picking a second remaining-stroke count replaces the first instead of narrowing further. Nothing checks that the two spinners give the same list when chosen the other way round. The radical test also never checks which screen its tap opens. I want these cases covered, because a filter that stacks or depends on order would show users the wrong characters.

The dictionary has two browsing modes. Clicking `bushoushunxu_ly` switches the `alpKeyboradRecyclerView` keyboard from letters to radicals. After that, two spinners filter `mChineseRecyclerView`. `shengyubihua_sp` sets the remaining strokes after the radical. `bushou_sp` sets the radical's own stroke count. The spinner positions count from one stroke, so position 1 is two strokes, position 2 is three and position 3 is four.

Two tests cover this mode today. `radicalPathFiltersByRemainingStrokes` picks position 3 and expects 休, with id w18. `aNewRadicalStrokeCountKeepsTheRemainingStrokes` picks position 1 (从, w17) and then `bushou_sp` position 2 (叫, w27 under 口). It also asserts that exactly one row remains. Both rely on the backend data the header comment mentions. The default radical is 人, and 口 + 2 strokes gives only w27.

The gaps follow from that. No test changes `shengyubihua_sp` twice. A screen that adds each new stroke choice to the previous one, or ignores a stroke choice after the first, would pass every current test. Likewise, only one order of the two spinners is tested. A screen that sends the remaining-stroke value only when the radical changes, or resets it after a radical change, could pass the existing test and still break if the user picks the radical first. Finally, the radical test reads only the `id` extra from the intent that follows the tap. The pinyin test also asserts the target class is `SingleChineseCharacterActivity`. The radical path deserves the same check, since the id is useless if the wrong screen receives it.

I plan two new test methods and one sharper assertion. `aNewRemainingStrokeCountReplacesTheLast` picks position 3 and waits for w18. It then picks position 1 and waits for w17, with a count of exactly 1. In the current data, 人 + 2 strokes is 从 alone. So one row with id w17 proves the list was rebuilt for two strokes. A list that still held 休, or that held nothing because the filters were combined, would fail.

`radicalFirstThenRemainingStrokesGivesTheSameCharacter` picks `bushou_sp` position 2 first and `shengyubihua_sp` position 1 second. It expects the same result as the existing test in the other order: w27 and a count of 1. I do not wait between the two selections. I do not know what 口 with the default remaining strokes shows, so there is no value I could honestly wait for. I also do not know how many three-stroke radicals the keyboard would list. The final wait for w27 is enough. Under the paused looper, the two requests are probably handled in the order they were made, so the later answer should win.

Four tests now need the dictionary in radical mode, so I am moving the switch into a helper next to `dictionary()`. The helper opens the dictionary, clicks `bushoushunxu_ly` and waits for the radical keyboard to hold two rows, 人 and 刀. The existing comment about reading radicals from the same view id moves with it. The wait for two radicals leaves `radicalPathFiltersByRemainingStrokes` and is kept in the helper, so no check is dropped. `aNewRadicalStrokeCountKeepsTheRemainingStrokes` gains that wait, which makes it stricter: it no longer touches the spinners before the radical data has arrived.

I considered a separate helper for the class-name check, or a pinyin-side twin of `first`. Neither serves the purpose here. The pinyin test's inline cast to `WordsListByFirstBean` works, and rewriting it would be unrelated churn. The radical tests already share `first`, which casts to `WordsListByPartBean` and returns null while the list is empty. The new waits can use it as they are.

I also thought about tapping a radical row directly, for example row 1 for 刀. But the file gives no expected characters for 刀 under any stroke count. Inventing an id would tie the test to data I cannot confirm. Opening a radical-path character and checking its `ziyuan_text` has the same problem. Only 月's source text is known. The new cases stick to the ids the file already names: w17, w18 and w27.

Two comments need updating. The spinner comment in the radical test says position 1 is two strokes "in the next test". Several tests now use it, so it should say "in the tests below". The header block describes what the file checks, so it gets a sentence about later choices replacing earlier ones and the order not mattering.

Here are the expected values. Under the current lines, picking 3 and then 1 on `shengyubihua_sp` is never exercised. Under the new test, the first wait sees w18, the second sees w17, and the count is 1. In the reversed-order test, `bushou_sp` at 2 and then `shengyubihua_sp` at 1 should give w27 with a count of 1, matching the existing forward-order test. In the radical test, the intent after tapping row 0 must now name `SingleChineseCharacterActivity` as well as carry w18.

Nothing outside the test file changes. `first` stays private, and `dictionary()` keeps its signature and its use in the pinyin test. The pinyin test is untouched.

@@ -3,7 +3,9 @@
  * two browsing paths. By pinyin: a 26-letter keyboard fills a syllable list and a character list,
  * and tapping a character starts SingleChineseCharacterActivity with the character's id. By
  * radical: the same keyboard view switches to radicals, and two spinners filter the characters by
- * radical and by remaining strokes. The counts and ids expected here come from TestBackend's data.
+ * radical and by remaining strokes. A later choice on either spinner must replace the earlier one
+ * rather than narrow it further, and the two spinners must give the same list whichever is chosen
+ * first. The counts and ids expected here come from TestBackend's data.
  */
 package com.bravatro.longbao.words;
 
@@ -47,6 +49,17 @@
         return Robolectric.buildActivity(EtymologicalDictionaryActivity.class, Screens.awaitNext(hub)).setup().get();
     }
 
+    /** The dictionary switched to browsing by radical, once the radical keyboard has loaded. */
+    private static EtymologicalDictionaryActivity radicalDictionary() {
+        EtymologicalDictionaryActivity dictionary = dictionary();
+        // Switches alpKeyboradRecyclerView from letters to radicals, which is why the radicals are
+        // read from that same id.
+        dictionary.findViewById(R.id.bushoushunxu_ly).performClick();
+        RecyclerView radicals = dictionary.findViewById(R.id.alpKeyboradRecyclerView);
+        TestBackend.await(() -> Screens.count(radicals) == 2); // 人 刀
+        return dictionary;
+    }
+
     @Test
     public void pinyinPathOpensACharacterWithItsSource() {
         EtymologicalDictionaryActivity dictionary = dictionary();
@@ -78,26 +91,22 @@
 
     @Test
     public void radicalPathFiltersByRemainingStrokes() {
-        EtymologicalDictionaryActivity dictionary = dictionary();
-        // Switches alpKeyboradRecyclerView from letters to radicals, which is why the radicals are
-        // read from that same id.
-        dictionary.findViewById(R.id.bushoushunxu_ly).performClick();
-        RecyclerView radicals = dictionary.findViewById(R.id.alpKeyboradRecyclerView);
+        EtymologicalDictionaryActivity dictionary = radicalDictionary();
         RecyclerView characters = dictionary.findViewById(R.id.mChineseRecyclerView);
-        TestBackend.await(() -> Screens.count(radicals) == 2); // 人 刀
 
         // Spinner positions count from one stroke: position 3 is 4 strokes here, and position 1 is
-        // 2 strokes in the next test.
+        // 2 strokes in the tests below.
         WordsBundle.select(dictionary.findViewById(R.id.shengyubihua_sp), 3); // 人 + 4 strokes: 休
         TestBackend.await(() -> Screens.count(characters) == 1);
         Screens.row(characters, 0).performClick();
-        assertEquals("w18", Screens.awaitNext(dictionary).getStringExtra("id"));
+        Intent single = Screens.awaitNext(dictionary);
+        assertEquals(SingleChineseCharacterActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("w18", single.getStringExtra("id"));
     }
 
     @Test
     public void aNewRadicalStrokeCountKeepsTheRemainingStrokes() {
-        EtymologicalDictionaryActivity dictionary = dictionary();
-        dictionary.findViewById(R.id.bushoushunxu_ly).performClick();
+        EtymologicalDictionaryActivity dictionary = radicalDictionary();
         RecyclerView characters = dictionary.findViewById(R.id.mChineseRecyclerView);
         WordsBundle.select(dictionary.findViewById(R.id.shengyubihua_sp), 1); // 人 + 2 strokes: 从
         TestBackend.await(() -> "w17".equals(first(characters)));
@@ -109,6 +118,33 @@
         assertEquals(1, Screens.count(characters));
     }
 
+    @Test
+    public void aNewRemainingStrokeCountReplacesTheLast() {
+        EtymologicalDictionaryActivity dictionary = radicalDictionary();
+        RecyclerView characters = dictionary.findViewById(R.id.mChineseRecyclerView);
+        WordsBundle.select(dictionary.findViewById(R.id.shengyubihua_sp), 3); // 人 + 4 strokes: 休
+        TestBackend.await(() -> "w18".equals(first(characters)));
+
+        // The second stroke count replaces the first: 人 + 2 strokes is 从 alone, so one row with
+        // w17 shows the list was rebuilt rather than kept at 4 strokes or narrowed by both.
+        WordsBundle.select(dictionary.findViewById(R.id.shengyubihua_sp), 1); // 人 + 2 strokes: 从
+        TestBackend.await(() -> "w17".equals(first(characters)));
+        assertEquals(1, Screens.count(characters));
+    }
+
+    @Test
+    public void radicalFirstThenRemainingStrokesGivesTheSameCharacter() {
+        EtymologicalDictionaryActivity dictionary = radicalDictionary();
+        RecyclerView characters = dictionary.findViewById(R.id.mChineseRecyclerView);
+
+        // The reverse order of aNewRadicalStrokeCountKeepsTheRemainingStrokes: the radical's stroke
+        // count first, then the remaining strokes, must end on the same single character.
+        WordsBundle.select(dictionary.findViewById(R.id.bushou_sp), 2); // 口
+        WordsBundle.select(dictionary.findViewById(R.id.shengyubihua_sp), 1); // 口 + 2 strokes: 叫
+        TestBackend.await(() -> "w27".equals(first(characters)));
+        assertEquals(1, Screens.count(characters));
+    }
+
     private static String first(RecyclerView characters) {
         // Returns null while the list is empty, so the awaits that compare against an id keep
         // polling until the adapter fills.
